The collection page tells other parts of the screen, over EventBus, whether there is anything collected, which probably decides whether a collection-related button is usable. Today that signal only says whether the latest page returned items. An empty load-more page at the end of a long list reports "nothing collected" even though rows are still shown. Swiping away the last collection reports nothing at all, so the signal still says the list has items. The signal should always match what the list actually holds, after loads and after deletes.

The fragment sends `CollectionButtonEvent` from a single place, `showFocusNews`. Before the page is passed to `loadNewsPage`, it posts `items != null && !items.isEmpty()`. Every load goes through this callback: the first load from `initData`, pull-to-refresh from `onRefresh`, and paging from `onLoadmore`. The event therefore describes the page that just arrived, not the list the user is looking at.

That is fine for the first page, because at that point the two are the same. Paging breaks it. Suppose three collections are loaded and the user scrolls to the bottom. `onLoadmore` asks for the next page, the server has no more, and `showFocusNews` receives an empty or null list. It posts false while three rows are still on screen, so whatever listens would treat the page as having no collections.

Deleting has the opposite gap. `onCollectDeleted` removes the pending node, saves status 0 for the media id and switches to the empty view when `adapter.getData().isEmpty()` holds. It never posts the event. With one collection on screen, the first load posted true, and after the swipe delete the list is empty but no false ever follows. The listener is left believing there is something to act on.

The cause in both cases is that the state is taken from the wrong source. The adapter's data is what the user sees, and the fragment already trusts it: the empty check in `onCollectDeleted` reads `adapter.getData()`. So I want one small private method that posts `new CollectionButtonEvent(!adapter.getData().isEmpty())`, called from both paths. In `showFocusNews` it has to run after `loadNewsPage`, so the new page is already merged into the adapter (or, on a refresh, has probably replaced the old rows) before the state is read. In `onCollectDeleted` it runs after `removePendingNode`, so the removed row is no longer counted.

An alternative would be to patch each call site with its own rule. For example, `showFocusNews` could post the page result only when `pageIndex` marks the first page, and `onCollectDeleted` could post false only when the list becomes empty. That spreads knowledge of the paging state into this fragment, and it depends on how the base class moves `pageIndex` before or after the request, which I would rather not rely on. Reading the adapter gives the right answer whichever path led there. It also posts true after a delete that leaves rows behind, which is redundant but harmless.

Walking through examples with the new code: three loaded rows followed by an empty load-more page now post true instead of false. A refresh that returns nothing empties the adapter (probably, through `loadNewsPage`) and posts false, as it does today. Deleting the only row posts false, where today nothing is posted. Deleting one row out of three posts true. The statistics call in `showFocusNews` still reports only the ids of the page that arrived, because it is about exposure of that page, so it keeps using `items`.

A few comments have to follow. The class header says `showFocusNews` posts "whether any items came back" and lists what `onCollectDeleted` does. The inline comment in `showFocusNews` spells out the old page-based rule. Both become false and need rewording. `loadNewsPage` was already called with a null list whenever `items` was null, so moving the post after it adds no new null case. `adapter.getData()` is already dereferenced in `onCollectDeleted`, so calling it from the helper adds no new risk either. `FavActivity` only creates and finds the fragment through `newInstance` and the class name, so nothing it uses changes.

A test should host the fragment with a stubbed presenter. It should deliver a three-item page and then an empty page and check that the last event carries true. It should deliver a single-item page, trigger `onCollectDeleted`, and check that a false event follows. It should also deliver an empty first page and check that the only event carries false.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected news as a swipe-to-delete list built on NoahNewsListFragment. Every
  * load, whether the first one, a refresh or a load more, goes through presenter.loadTopNews with
- * the current pageIndex. Results arrive in showFocusNews, which posts on EventBus whether any
- * items came back, hands them to loadNewsPage and reports their ids to statistics. A swipe delete
- * calls deleteCollect, and the presenter's callback onCollectDeleted drops the pending row, stores
- * a status of 0 for the media id and shows the empty view once nothing is left.
+ * the current pageIndex. Results arrive in showFocusNews, which hands them to loadNewsPage, posts
+ * on EventBus whether the list now holds any collection at all and reports the page's ids to
+ * statistics. A swipe delete calls deleteCollect, and the presenter's callback onCollectDeleted
+ * drops the pending row, stores a status of 0 for the media id, posts the list state again and
+ * shows the empty view once nothing is left.
  */
 package com.zalbera.jjrb.mvp.ui.user.fragment;
 
@@ -49,6 +50,15 @@
         refreshData();
     }
 
+    /**
+     * Tells listeners whether the list still holds any collection. The state comes from the
+     * adapter's whole data set rather than from the latest page, so an empty load-more page does
+     * not report an empty list, and deleting the last row does.
+     */
+    private void postCollectionState() {
+        EventBus.getDefault().post(new CollectionButtonEvent(!adapter.getData().isEmpty()));
+    }
+
     private void deleteCollect(NoahNewsNode node) {
         // An economic-news docType goes through deleteEconomicCollect with the node's media id.
         // Every other type is removed by a bulk delete of a one-element list.
@@ -114,6 +124,9 @@
         ((SwipeDeleteNewsAdapter) adapter).removePendingNode();
         // Saves status 0 for this media id through CollectionStatusUtil.
         CollectionStatusUtil.save(context, mediaId, 0);
+        // The list state is posted again after the row is gone, so listeners learn when the last
+        // collection has been deleted.
+        postCollectionState();
         // The check runs after the pending node is removed, so deleting the last collection
         // switches to the empty view.
         if (adapter.getData().isEmpty()) {
@@ -168,10 +181,11 @@
 
     @Override
     public void showFocusNews(List<NoahNewsEntity> items) {
-        // The event carries true only when items is non-null and non-empty; a null or empty page
-        // posts false.
-        EventBus.getDefault().post(new CollectionButtonEvent(items != null && !items.isEmpty()));
         loadNewsPage(items, null);
+        // The state is posted after the page has been merged into the adapter, so it reflects
+        // every loaded collection: a null or empty load-more page after earlier pages still posts
+        // true, while false is posted only when the adapter holds nothing.
+        postCollectionState();
         if (items != null && !items.isEmpty()) {
             // Joins the ids with commas, adding a comma only before the second and later ids: ids
             // 11, 12 and 13 give "11,12,13".
